Screens that show a category list with language, subtitles and genre filters cannot ask this params object whether any filter is in effect. Each caller has to repeat the "not null and not empty" test that the request code uses. Resetting the filters also means nulling three fields one at a time. It is easy to forget that the offset still points into the old filtered list. The object should report which filters are active and how many there are, using the same notion of "set" as the request. It should also be able to drop all filters at once, returning to the first page.

Today the class holds three filter strings, filterLanguage, filterSubtitles and filterGenres, each with a plain getter and setter and nothing else. The request builder treats a filter as present only when it is not null and not equal to the empty string. It checks each of the three separately before adding it to the request. That rule is part of the behaviour of this object, but it lives only at the place where the request is assembled. Any other code that wants to know whether a list is filtered has to copy the rule.

That matters for a screen offering filters. It has to decide whether to show a "filtered" state, how many filters are applied, and what to do when the user taps a reset control. Right now it would write its own null-and-empty checks. It could easily get them subtly wrong, for instance by treating an empty string as an active filter. The request would never send that value, so the screen and the request would disagree.

Reset has a second gap. The offset field counts into whatever result set the last request produced. If a caller nulls the three filters but leaves offset at, say, 40, the next request asks for the unfiltered list starting at item 40. The request sends offset only when it is not 0, so a leftover value silently skips the first page. Clearing filters and rewinding the paging belong together, and the object is the natural place to tie them.

I want four things. There should be a per-filter query for each of the three filters and a count of active filters. There should be a single yes-or-no for "any filter active", and one call that clears the filters and rewinds the offset. All the queries go through one private helper, isSet, which returns true when the string is not null and has length greater than zero. That is exactly the test the request applies with its null check and its comparison against the empty string. A value of a single space therefore counts as set, as it does when the request is built. I keep that deliberately rather than trimming, so the object never disagrees with what is actually sent.

I considered a different approach: making each filter setter reset the offset automatically. The code suggests it, because every setter is a natural hook. But it would change the behaviour of existing setters. A caller that sets the offset first and the filters afterwards would lose its offset, and the setters today are pure assignments that callers may rely on. Keeping the setters untouched and adding an explicit clearFilters leaves every current caller exactly as it is.

I also considered returning a small collection or bitmask of active filters. That is more than a screen needs. A boolean per filter, an int count from 0 to 3, and a hasFilters that is simply count greater than zero are easy to read at the call site. They do not invent a new type for three fields.

The clearFilters method sets the three filter fields to null rather than to the empty string. Null is the documented "not set" state of this object, and the file header already says unset values stay null. It sets offset to 0, which is also the untouched default. It deliberately leaves catToRetrieve, contentType, the caller page values, isAnonymous, orderBy, sortDirection and hits alone. Sorting and page size are separate choices from filtering, and a user resetting filters usually expects the sort to stay. I state that in the javadoc so nobody assumes a full reset.

An example with the current code: filterLanguage is "ita", filterSubtitles is "" and filterGenres is null. Nothing on the object answers whether the list is filtered. A caller that naively checks for non-null on each would count two filters, while the request sends only the language. With the new methods, hasFilterLanguage is true, hasFilterSubtitles is false, hasFilterGenres is false, getActiveFilterCount returns 1 and hasFilters is true. That matches what the request contains.

A second example: the same object with offset 40 and hits 20 gets clearFilters. Afterwards all three filters are null, offset is 0 and hits is still 20. getActiveFilterCount returns 0 and hasFilters is false. The request then skips all three filter parameters and the offset, so it fetches the first 20 items of the unfiltered category. Before this change, the same reset done by hand with the three setters would have left offset at 40.

Nothing existing changes shape. No field, getter or setter is renamed. The public contentType field stays public. getCategoryId and getCatToRetrieve still return the constructor value. The request builder keeps working as it is, and its own checks remain valid because the new helper applies the same rule. It could later be switched over to the new queries, but that belongs to the request code, not here. The two header comments get a sentence each describing what counts as a set filter and that the filters can be checked and cleared together. I also state in the class javadoc what clearFilters leaves untouched.

For tests, I would pin down these cases. An object fresh from the constructor reports no filters and a count of 0. An empty string is not counted, but a non-empty string is. Setting all three gives a count of 3. clearFilters nulls the filters, sets offset to 0, and leaves hits, orderBy, sortDirection and isAnonymous with their earlier values. A test for the single-space value would document the deliberate match with the request rule.

The private helper is static and private, so it adds nothing to the public surface beyond the six new public methods. It sits at the end of the class after getCategoryId, in the same four-space indentation and short javadoc style as the rest of the file.

@@ -2,13 +2,15 @@
  * Collects the values for one page of a category or collection list. The category to retrieve is
  * fixed by the constructor, and the paging, caller page, anonymity, sort and filter values are set
  * afterwards. The same category string is offered under two getters, getCatToRetrieve and
- * getCategoryId. Values that are never set stay null, or 0 for the ints.
+ * getCategoryId. Values that are never set stay null, or 0 for the ints. The language, subtitles
+ * and genres filters can also be checked and cleared together.
  */
 package it.mediaset.premiumplay.data.params;
 
 /**
  * Values for one page of a category or collection list. isAnonymous, the sort and the filters
- * are sent only when set.
+ * are sent only when set. A filter counts as set when it is neither null nor empty; clearFilters
+ * drops all three filters and rewinds the offset, leaving the category, sort and hits alone.
  */
 public class GetContentListParams {
 
@@ -120,6 +122,13 @@
         this.filterLanguage = filterLanguage;
     }
 
+    /**
+     * True when a language filter is set, that is neither null nor empty.
+     */
+    public boolean hasFilterLanguage() {
+        return isSet(filterLanguage);
+    }
+
     public String getFilterSubtitles() {
         return filterSubtitles;
     }
@@ -128,12 +137,62 @@
         this.filterSubtitles = filterSubtitles;
     }
 
+    /**
+     * True when a subtitles filter is set, that is neither null nor empty.
+     */
+    public boolean hasFilterSubtitles() {
+        return isSet(filterSubtitles);
+    }
+
     public String getFilterGenres() {
         return filterGenres;
     }
 
     public void setFilterGenres(String filterGenres) {
         this.filterGenres = filterGenres;
+    }
+
+    /**
+     * True when a genres filter is set, that is neither null nor empty.
+     */
+    public boolean hasFilterGenres() {
+        return isSet(filterGenres);
+    }
+
+    /**
+     * Counts the language, subtitles and genres filters that are set, from 0 to 3.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasFilterLanguage()) {
+            count++;
+        }
+        if (hasFilterSubtitles()) {
+            count++;
+        }
+        if (hasFilterGenres()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the language, subtitles and genres filters is set.
+     */
+    public boolean hasFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Sets the language, subtitles and genres filters back to null and the offset back to 0, so
+     * the next request asks for the first page of the unfiltered list. The category, content type,
+     * caller page values, isAnonymous, sort and hits stay as they are.
+     */
+    public void clearFilters() {
+        this.filterLanguage = null;
+        this.filterSubtitles = null;
+        this.filterGenres = null;
+        this.offset = 0;
     }
 
     public int getHits() {
@@ -161,4 +220,11 @@
         return catToRetrieve;
     }
 
+    /**
+     * A filter value is set when it is neither null nor the empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
